Share links for a domain are only understood when the domain id is followed by /s.html. Links of the same kind that end right after the id, or carry a trailing slash, a query string such as a share source, or a fragment, still pass isDomainUrl. Reading the domain id then fails with an exception instead of opening the domain. Those shorter or decorated forms should open the domain just like the canonical one. Links that already end in /s.html must keep giving exactly the ids they give today.

Recognising a share link happens in three steps. isDomainUrl checks that the URL starts with DOMAIN_HEAD and contains both "planet_" and "homeland_". Its own comment says the /s.html suffix is not checked there. getPlanetType then takes the text between "planet_" and "_homeland_". getDomainId takes the text after "homeland_" up to url.indexOf(htmlStr), where htmlStr is "/s.html".

The weak spot is that last step. If the URL passes isDomainUrl but has no "/s.html", indexOf returns -1. getDomainId then calls substring with an end index of -1, which throws StringIndexOutOfBoundsException. isDomainUrl accepts such URLs, and the contract in the header says each extractor returns null for a URL it rejects. Callers have no reason to expect an exception here.

In the program, the main activity and the view pager helper both follow the same pattern. They check isDomainUrl, then isHasPlanetType(getPlanetType(url)), then call getDomainId, and the main activity passes Integer.parseInt of the result to clickCard. A link that ends right after the id gets through both checks and then crashes inside getDomainId. The same happens with a trailing slash, a "?from=share" query or a "#top" fragment.

Take DOMAIN_HEAD followed by "/planet_3_homeland_42" as an example. Today isDomainUrl is true and getPlanetType gives "3", because "_homeland_" is found. getDomainId computes a start just after "homeland_" and an end of -1, so it throws. The canonical DOMAIN_HEAD followed by "/planet_3_homeland_42/s.html" gives "3" and "42". Both forms name the same domain, so both should give "42".

What I want is a clear rule for where the id ends. If "/s.html" follows the id, it ends there, exactly as now. Otherwise it ends at the first "/", "?" or "#" after "homeland_". If none of those appear, it runs to the end of the URL. I'll keep the terminator characters in a private static string beside htmlStr, matching how the file already holds its markers. The search goes in a small private helper that takes the URL and the start index of the id and returns the end index. getDomainId then computes the start once and takes a substring between start and end.

The code itself suggests a simpler option: drop the htmlStr lookup and scan only for the terminators. "/s.html" begins with a slash, so the canonical form would give the same "42". I still prefer to look for htmlStr first. That keeps every result identical for any URL that has "/s.html" after the id, not just the well-formed ones. Consider a link like "planet_3_homeland_42?x/s.html": today it yields "42?x", and with htmlStr first it still yields "42?x". Nothing a link with the suffix gives today shifts under callers. The helper only decides anything new for URLs that currently throw, and htmlStr stays in use.

One small difference comes from searching for htmlStr from the id start rather than from the beginning of the URL. Today, a "/s.html" sitting before "homeland_" would give an end index smaller than the start, and substring would throw. Searching from the id start ignores such an occurrence and falls through to the terminator scan. Again, only a case that currently throws changes.

I'll leave isDomainUrl's condition alone. Making it stricter, for example by requiring a numeric id, would change which URLs the callers route to clickCard and which fall through to the isHttpUrl branch. The task doesn't ask for that. Its comment still says the suffix is not checked there. I'll extend that comment to say getDomainId copes without the suffix, so the reason for not checking is recorded. getPlanetType needs no change, since it depends only on "planet_" and "_homeland_", which all the new forms contain.

Edge cases for the helper. If "homeland_" is the very last thing in the URL, the start equals the URL length. The loop doesn't run, the helper returns the length, and getDomainId gives an empty string instead of throwing. That matches what today's code already does for "homeland_/s.html". A query right after the id, as in "planet_3_homeland_42?from=share", ends at the "?" and gives "42". With a fragment, "planet_3_homeland_42#top" gives "42". With a trailing slash, "planet_3_homeland_42/" gives "42", because "/s.html" isn't found and the slash ends the id. For a longer path such as "planet_3_homeland_42/detail", the id still stops at the slash.

Several comments have to follow the change. The header describing the extractors should state the rule for where the id ends. The htmlStr comment should say the suffix ends the id when it follows it. The getDomainId comment should list the shorter forms alongside the canonical example. The new constant and helper each get a short comment in the file's Javadoc style, with tabs and braces on their own lines as elsewhere. No new imports are needed, since only String methods are involved.

Callers get a different result only for the URLs that used to throw. Those now return an id string, so the main activity's Integer.parseInt and clickCard call open the domain. Non-numeric leftovers can still make parseInt throw in the callers. That happened before too and is outside this task. getDomainInfo, clickCard and the listener interfaces stay untouched.

A test should pin down that the canonical "/s.html" form still gives "42" and "3". The bare, trailing-slash, query and fragment forms should each give "42". A URL where "/s.html" follows a query should keep today's result. "homeland_" at the very end should give an empty string. Any URL that fails isDomainUrl should still give null from both extractors.

@@ -1,7 +1,9 @@
 /*
  * Recognizes share-page URLs under DOMAIN_HEAD, pulls the planet type and domain id out of them,
  * and opens the screen for a given planet type. isDomainUrl gates both extractors, and each
- * returns null for any URL it rejects. clickCard switches on the numeric type. Types 1 to 3 pass
+ * returns null for any URL it rejects. The domain id ends at /s.html when that follows it,
+ * otherwise at the next slash, query or fragment, or at the end of the URL. clickCard switches
+ * on the numeric type. Types 1 to 3 pass
  * plain intent extras, types 4 to 9 send a Bundle and a fragment class to StubActivity, and
  * unknown types only show a toast. getDomainInfo fetches one domain's details asynchronously and
  * hands a DomainInfo to the listener only when the response succeeds.
@@ -51,9 +53,15 @@
 	private static String homeStr = "homeland_";
 
 	/**
-	 * Suffix that ends the domain id in getDomainId.
+	 * Suffix that ends the domain id in getDomainId whenever it follows the id.
 	 */
 	private static String htmlStr = "/s.html";
+
+	/**
+	 * Characters that end the domain id when no /s.html follows it: a further path segment, a
+	 * query string or a fragment. With none of them the id runs to the end of the URL.
+	 */
+	private static String idEndChars = "/?#";
 
 	/**
 	 * Public and non-final, so assigning it changes which URLs isDomainUrl accepts. DOMAIN_INFO is
@@ -65,7 +73,7 @@
 
 	/**
 	 * True only when the URL starts with DOMAIN_HEAD and contains both markers; the /s.html suffix
-	 * is not checked here.
+	 * is not checked here, since getDomainId also reads ids that end without it.
 	 */
 	public static boolean isDomainUrl(String url)
 	{
@@ -96,7 +104,10 @@
 	}
 
 	/**
-	 * For the same example this gives "42", the text after homeland_ up to /s.html.
+	 * For the same example this gives "42", the text after homeland_ up to /s.html. Without that
+	 * suffix the id stops at the next slash, question mark or hash, or at the end of the URL, so
+	 * planet_3_homeland_42, planet_3_homeland_42/ and planet_3_homeland_42?from=share all give
+	 * "42" as well.
 	 */
 	public static String getDomainId(String url)
 	{
@@ -104,8 +115,9 @@
 		if (isDomainUrl(url))
 		{
 			int homeIndex = url.indexOf(homeStr);
-			int htmlIndex = url.indexOf(htmlStr);
-			domainId = url.substring(homeIndex+homeStr.length(), htmlIndex);
+			int idStart = homeIndex+homeStr.length();
+			int idEnd = findDomainIdEnd(url, idStart);
+			domainId = url.substring(idStart, idEnd);
 		}
 		return domainId;
 	}
@@ -143,6 +155,30 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns the index just past the domain id that starts at idStart: the position of /s.html
+	 * when it follows the id, otherwise the first character of idEndChars after idStart, or the
+	 * length of the URL when neither appears.
+	 */
+	private static int findDomainIdEnd(String url, int idStart)
+	{
+		int htmlIndex = url.indexOf(htmlStr, idStart);
+		if (htmlIndex >= 0)
+		{
+			return htmlIndex;
+		}
+
+		for (int i = idStart; i < url.length(); i++)
+		{
+			if (idEndChars.indexOf(url.charAt(i)) >= 0)
+			{
+				return i;
+			}
+		}
+
+		return url.length();
 	}
 
 	/*攀缘某领域*/
